A dashboard duration is always shown as one number and one unit, so whatever does not fill that unit is lost. Forty-five days of life gained reads as "6 weeks", and ninety minutes shown in hours reads as "1 hour". For figures meant to motivate people, that hides real progress. Callers should be able to ask for the leftover as well, in a suitable smaller unit, both for a plain duration text and for the projected life gained and time saved. Nothing extra should appear when nothing is left over, and existing texts must stay as they are.

Today `durationText` converts the duration to a single unit, either the one the caller forces or the one `bestTimeUnit` picks, and prints `d.count.formatted()` in `vs` followed by the unit string in `us`. The whole text comes from that one converted value. I infer from its use as a displayed count that `count` is a whole number and that `convertTo` truncates, which is where the leftover disappears. `textForProjected` passes life gained and time saved through the same function, so it inherits the loss.

Two inputs make this concrete. For 45 days with no forced unit, the comment on `bestTimeUnit` says that 6 weeks is shown in weeks, so the present code gives "6 weeks" and drops 3 days. For 90 minutes with `HOUR` forced, it gives "1 hour" and drops half an hour. With the remainder requested, the new code gives "6 weeks 3 days" and "1 hour 30 minutes", with the exact unit wording still coming from `getUnitString()`.

A caller can already force a smaller unit, but that only trades one problem for another: 45 days is precise and harder to picture than weeks. Changing the unit choice inside `bestTimeUnit` is not an option either. The app widget takes its count and unit string from that function, and it would start showing different figures. The gap is in how the text is composed, so I leave the unit choice alone and add a second figure after the first.

I make this an option, `withRemainder`, that defaults to false and comes last in both `durationText` and `textForProjected`. The dashboard detail screen calls `textForProjected` with two positional arguments and appends a " / " suffix with a unit name. That call still compiles, and it still gets the single-figure text. Always showing the remainder would lengthen that line without the screen having asked for it, so each caller should decide.

The remainder needs to know which unit the main figure uses. Rather than rely on the converted `Duration` exposing its unit, I settle the unit first: the forced one, or else `nextTimeUnit(HOUR, duration)`. That expression currently sits inside `bestTimeUnit`, so I move it into a small private function, `defaultTimeUnit`, which both places call. The starting point of `HOUR` is then written once, and the displayed text cannot drift from what `bestTimeUnit` returns.

To compute what is left, I convert both the original duration and the main figure to the smaller unit and subtract the counts. For 90 minutes that is 90 minus 60, and for 45 days it is 45 minus 42. A table of ratios such as 60, 24 and 7 would also work for the short units, but it would repeat knowledge that `convertTo` already holds, and it has no honest entry for months. I subtract before calling `toInt()`, so a long duration with a small forced unit does not have its full count narrowed to an `Int`.

The pairing of units is mostly obvious: hours are completed by minutes, days by hours, weeks by days. Months are completed by days instead of weeks, because weeks do not divide a month evenly, and truncating on both sides of the subtraction could overstate the leftover by a week. Years are completed by months, but twelve library months may be slightly shorter than a library year. A duration just short of the next year could then produce twelve leftover months, so I cap that figure at 11. Minutes and anything smaller get no remainder, since seconds are noise on a dashboard.

When the smaller unit comes out at zero or below, `remainderOf` returns null and only the main figure is shown, so exactly 6 weeks stays "6 weeks" and never becomes "6 weeks 0 days". The same check is a safeguard if `convertTo` turns out to round up: the difference would be negative, and the text would fall back to the single figure. Whether it truncates still has to be confirmed, because the feature only shows its full value if it does.

In `textForProjected` the option reaches only life gained and time saved. Money and cigarettes are not durations, so the flag has no meaning for them, and I say so in the comment instead of leaving a caller to wonder. The number-and-unit pairing for a duration is now needed twice, so it becomes a private `countText`. Both figures then use the same fonts, with one space in `us` between them.

Tests should pin the default first: without the option, 45 days still gives one figure and one unit. With it, they should cover 45 days, exactly 6 weeks, and 90 minutes with `HOUR` forced. A duration one day short of four years, with `YEAR` forced, should never show more than 11 months. A duration forced to `MINUTE` should show no second figure, and projected money should read the same with the option on or off.

@@ -2,7 +2,8 @@
  * Builds styled Text for dashboard statistics, pairing a number in the value font vs with a unit
  * in the unit font us. The font pair is obtained through observe(fonts). Current values are read
  * from the model at a given instant, and projected values are asked of the model for a duration.
- * Durations are shown in the unit chosen by bestTimeUnit unless the caller forces one.
+ * Durations are shown in the unit chosen by bestTimeUnit unless the caller forces one. A caller can
+ * also ask for the remainder, which then follows the main figure in a smaller unit.
  */
 package fr.evralix.app.ui.screens.main.dashboard
 
@@ -56,18 +57,32 @@
 	 * Produces e.g. "12 " in vs followed by the localized cigarette unit in us.
 	 */
 	private fun cigsNotSmokedText(cigarettes: Int): Text = Text(cigarettes.formatted() + " ", vs) + Text(R.string.commonCigarettesUnit.localized, us)
-	fun durationText(duration: Duration, unit: TimeUnit? = null): Text {
-		// With an explicit unit the duration is converted straight to it; otherwise bestTimeUnit
-		// chooses the unit.
-		val d = duration.run { if (unit == null) bestTimeUnit(this) else convertTo(unit) }
-		return Text(d.count.formatted() + " ", vs) + Text(d.getUnitString(), us)
+	/**
+	 * One figure of a duration: its count in vs followed by its localized unit in us.
+	 */
+	private fun countText(d: Duration): Text = Text(d.count.formatted() + " ", vs) + Text(d.getUnitString(), us)
+
+	/**
+	 * Shows the duration in a single unit. With withRemainder, what does not fill that unit follows
+	 * in a smaller one, e.g. 45 days as 6 weeks 3 days; an empty remainder is left out.
+	 */
+	fun durationText(duration: Duration, unit: TimeUnit? = null, withRemainder: Boolean = false): Text {
+		// With an explicit unit the duration is converted straight to it; otherwise the unit is
+		// the one bestTimeUnit uses.
+		val mainUnit = unit ?: defaultTimeUnit(duration)
+		val main = duration.convertTo(mainUnit)
+		val rest = if (withRemainder) remainderOf(duration, main, mainUnit) else null
+		return if (rest == null) countText(main) else countText(main) + Text(" ", us) + countText(rest)
 	}
 
-	fun textForProjected(carac: DashboardStatisticType, duration: Duration): Text = when (carac) {
+	/**
+	 * withRemainder only affects life and timeSaved, the statistics shown as durations.
+	 */
+	fun textForProjected(carac: DashboardStatisticType, duration: Duration, withRemainder: Boolean = false): Text = when (carac) {
 		money -> moneyText(model.projectedSavedMoney(duration))
 		cigarette -> cigsNotSmokedText(model.projectedCigarettesNotSmoked(duration))
-		life -> durationText(model.projectedLifeGained(duration))
-		timeSaved -> durationText(model.projectedTimeSaved(duration))
+		life -> durationText(model.projectedLifeGained(duration), withRemainder = withRemainder)
+		timeSaved -> durationText(model.projectedTimeSaved(duration), withRemainder = withRemainder)
 		// The time statistic has no projected text here and yields an empty Text.
 		DashboardStatisticType.time -> Text.EMPTY
 	}
@@ -109,7 +124,30 @@
 		 * stays in days, and 6 weeks is shown in weeks.
 		 */
 		@JvmStatic fun bestTimeUnit(duration: Duration): Duration {
-			return duration.convertTo(nextTimeUnit(HOUR, duration))
+			return duration.convertTo(defaultTimeUnit(duration))
+		}
+
+		private fun defaultTimeUnit(duration: Duration): TimeUnit = nextTimeUnit(HOUR, duration)
+
+		/**
+		 * The part of duration that main, its conversion to mainUnit, leaves out, in a smaller
+		 * unit. Null when nothing is left, or when mainUnit is too small to be worth completing.
+		 */
+		private fun remainderOf(duration: Duration, main: Duration, mainUnit: TimeUnit): Duration? {
+			fun leftIn(smaller: TimeUnit): Int =
+				(duration.convertTo(smaller).count - main.convertTo(smaller).count).toInt()
+
+			val rest = when (mainUnit) {
+				// Twelve months can be shorter than a year, so the last days of a year could
+				// otherwise count as a twelfth month.
+				YEAR -> leftIn(MONTH).coerceAtMost(11).months
+				// Weeks do not divide a month evenly, so months are completed by days as well.
+				MONTH, WEEK -> leftIn(DAY).days
+				DAY -> leftIn(HOUR).hours
+				HOUR -> leftIn(MINUTE).minutes
+				MINUTE, SECOND, MILLISECOND -> return null
+			}
+			return if (rest.count > 0) rest else null
 		}
 	}
 }
